The wrapping layout puts a fixed 8 pixels between neighbouring children and a fixed 5 pixels above every line, the first included. These are raw pixels, so the gaps shrink visibly on dense screens, and no screen can ask for tighter or looser spacing. Let users choose both gaps, in pixels from code at any time, and in layout XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`, which are ignored today. Wrapping must respect the chosen gaps. Negative values should count as zero. Layouts that set nothing must look exactly as they do now.

The spacing of this layout lives in three bare numbers. `onMeasure` starts with `mTop = 5`, each wrap computes `lastTop + lineHeight + 5`, and `getPosition` adds 8 after every visible child that precedes the one being placed. Nothing lets a caller influence any of them, so a tag list that wants tighter rows has to live with the same gaps as a row of large buttons.

The unit makes it worse. These are device pixels, not density-scaled values, so 8 pixels is a comfortable gap on a low-density screen and a sliver on a dense one. The defaults cannot simply be scaled, because that would move every existing layout. What is missing is a way for the user to say what the gap should be, with the present numbers as the answer when nobody says anything.

I keep two fields, `mHorizontalSpacing` and `mVerticalSpacing`, initialised to 8 and 5 through named constants, and read them where the literals stand now. The vertical one replaces both fives. They are the same idea, the space above a line, and splitting them into a top inset and a line gap would give users a third knob that plain top padding would normally cover. The consequence is that a vertical spacing of 0 also removes the space above the first line, and the accessor comment has to say so.

An alternative that needs no new state is to let users put margins on the children. The lines that compute positions look only at measured widths, the line height and the layout's padding, so margins would mean reworking both the fit test and the placement. It would also push a property of the whole container onto each child. One pair of values on the container is smaller and matches how the numbers are used already.

For XML I want no new resource declarations, because those would sit in another file. The platform already defines `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing` as dimensions, and their names say exactly what is meant here. I can read them with `obtainStyledAttributes` and a small int array. That call expects the attribute ids in ascending order, and the horizontal id comes before the vertical one, so the array follows that order and carries a comment to keep it that way.

`getDimensionPixelSize` converts a value such as 8dp to pixels for the current screen, which resolves the density complaint for anyone declaring the gap in XML. Passing the field's current value as the fallback keeps 8 and 5 when the attribute is absent. Field initialisers run after the `super` call and before the rest of the constructor body, so the defaults are in place by the time the attributes are read. The typed array is recycled afterwards.

The fit test needs no new arithmetic. It takes the child's left edge from `getPosition` and compares that plus the measured width with the available width less the right padding. The placement branch uses the same method for `mLeft`. Once `getPosition` uses the field, the decision to wrap and the resulting position move together. The comment above the test, which speaks of 8-pixel gaps, would become false, so it has to be reworded, as does the one above `mTop = 5`.

Take a layout 200 pixels wide without padding, holding three children of 90 by 30. Under the present lines the second child has its left edge at 98 and ends at 188, so it fits. The third would start at 196 and end at 286, so it wraps, and `mTop` goes from 5 to 5 + 30 + 5 = 40. With the new lines and no spacing set, the fields hold 8 and 5, and every one of these numbers comes out the same.

Now give the same layout a horizontal spacing of 20 and a vertical spacing of 10. The second child would start at 110 and end at exactly 200. The comparison is a strict less-than, so it wraps, and the third child wraps for the same reason. The lines start at `mTop` 10, then 10 + 30 + 10 = 50, then 90. With a spacing of 19 the second child ends at 199 and stays on the first line, which makes this pair a good boundary case.

Negative values need a decision. A negative horizontal gap would make children overlap, and a negative vertical one would start the first line above the layout's edge. I treat them as 0, in the setters and in the XML path alike, instead of throwing, since a bad dimension in a layout file is a poor reason to fail inflation. A child that is gone still contributes neither width nor gap, because that branch of `getPosition` returns before the gap is added.

The setters have to call `requestLayout` when the value really changes, since positions are worked out during measuring and a changed field alone would move nothing on screen. Setting the value already in force does nothing. Existing callers keep what they have: a test builds the layout through the constructor that takes only a context, and that path reads no attributes, so it gets 8 and 5. The one visible difference without a code change is for a layout file or style that already carries one of the two platform attributes; it is ignored now and will take effect.

A test should first pin the defaults: the getters return 8 and 5, and the positions from the first example are unchanged. Then it should check the 19 and 20 boundary, a vertical spacing of 0 and of 10 over at least two lines, and that a negative value reads back as 0. It should also change a spacing after a first layout pass and measure again, to show that the request reaches `onMeasure`. An attribute set carrying only one of the two attributes would confirm that the other keeps its default.

@@ -1,6 +1,7 @@
 package com.jaltatec.library.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,22 @@
      */
     Hashtable map = new Hashtable();
     int mLeft, mRight, mTop, mBottom;
+    
+    private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+    private static final int DEFAULT_VERTICAL_SPACING = 5;
+    
+    /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs the ids in
+     * ascending order, so keep horizontal before vertical.
+     */
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+    
+    // Both in pixels and never negative.
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
     
     @SuppressWarnings("unchecked")
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -46,8 +63,9 @@
         int lineHeight = 0;
         mLeft = 0;
         mRight = 0;
-        // The first line starts 5 pixels down, and each wrap adds the line's tallest child height plus another 5.
-        mTop = 5;
+        // The first line starts one vertical gap down, and each wrap adds the line's tallest child
+        // height plus another gap.
+        mTop = mVerticalSpacing;
         mBottom = 0;
         
         for(int i = 0; i < childCount; i++)
@@ -62,7 +80,7 @@
 
 
             // Strict less-than, so a child that exactly fills the remaining width wraps. The test
-            // takes the left edge from getPosition, so the 8-pixel gaps and both paddings count.
+            // takes the left edge from getPosition, so the horizontal gaps and both paddings count.
             if(getPosition(i - lineStart, i) + child.getMeasuredWidth() < sizeWidth - getPaddingRight())
             {
                 // i - lineStart is the number of children already on this line, since lineStart is
@@ -77,7 +95,7 @@
                 mLeft = getPaddingLeft();
                 mRight = child.getMeasuredWidth() + mLeft;
                 // 换行：从上一行的顶部往下移动上一行最高子view的高度
-                mTop = lastTop + lineHeight + 5;
+                mTop = lastTop + lineHeight + mVerticalSpacing;
                 lineStart = i;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -131,6 +149,11 @@
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, mHorizontalSpacing));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, mVerticalSpacing));
+        a.recycle();
     }
     
     public AutoNextLineLinearlayout(Context context)
@@ -144,9 +167,45 @@
             if(getChildAt(index-1).getVisibility()==View.GONE) {
                 return getPosition(count-1, index-1);
             }
-            return getPosition(count - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + 8;
+            return getPosition(count - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + mHorizontalSpacing;
         }else {
             return getPaddingLeft();
         }
     }
+    
+    /**
+     * Sets the gap between neighbouring children on a line, in pixels. The default is 8.
+     * A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+    
+    public int getHorizontalSpacing()
+    {
+        return mHorizontalSpacing;
+    }
+    
+    /**
+     * Sets the gap above each line, the first one included, in pixels. The default is 5.
+     * A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+    
+    public int getVerticalSpacing()
+    {
+        return mVerticalSpacing;
+    }
 }
